Closing the comment box throws away whatever has been typed. A stray tap beside the box costs the user a half-written comment, because every dismiss empties the field.

Let a screen opt in to keeping unsent text by calling setDraftKey(String) with a key for the item being commented on. Text that was not submitted should be there again when the box reopens for that key, and text typed for one item must never appear under another. Submitted text is still cleared on close. Screens that set no key, or pass null, must behave exactly as they do now.

Today dismiss() begins by setting the edit field to an empty string, then hides the keyboard, resets isShow and calls the parent. It makes no distinction between a close that follows a sent comment and one where the user simply left the box. Both end with an empty field, so a long comment that was never submitted is gone after one careless close.

The clearing itself is not wrong. MoiveContentActivity and PicActivity each read getComment() into their post request and also call dismiss() themselves, probably once the post has gone through, and there an empty box is the right result. What is missing is knowledge of whether the text in the field has been handed over. The submit handler is the place that knows: it stores the trimmed text in comment and passes it to the listener through getPositon.

I could compare the field with comment at dismiss time, but comment outlives the popup session. If someone sends "abcde", reopens the box, types "abcde" again and leaves without sending, that comparison would take the second text for a sent one. So I want a separate submitted value, set next to comment and reset each time the text is settled. It has to be set before getPositon is called, because a listener is free to dismiss the popup from inside that call, and the close must already see the text as submitted.

Simply keeping unsent text for everybody is tempting but unsafe. A popup instance can serve more than one item while its screen lives, and then a remark typed for one item would greet the user under the next. Only the host knows which item is open, so the host has to supply a key. That also makes the feature opt-in: with no key, nothing is stored and the field is set to an empty string on dismiss, as it is now. The two existing screens therefore see no difference until they call setDraftKey.

Drafts go in a map from key to text held by the popup. The other option is one remembered string that is dropped when the key changes, but then moving to a neighbouring item and back would lose the text, which is the same annoyance again. Restoring also needs a moment to happen. Rather than hook whichever method the hosts use to open the popup, I keep the field itself right at all times: dismiss leaves the current key's draft in it, and changing the key swaps in the other key's draft. The box is then correct however it is opened.

Take the key "movie-12" and the text "abcd". Submitting is refused because the length is below 5, and then the user closes the box. Under the present lines the field becomes empty. With the key set, submitted is still null, so "abcd" is stored and put back in the field with the cursor at the end. If the user extends it to "abcdef" and submits, comment and submitted both become "abcdef"; the next dismiss finds the field equal to submitted, removes the draft and leaves the box empty.

Some edges need a decision. A field holding only spaces counts as empty and removes the draft. Otherwise the text is stored untrimmed, so the user gets back exactly what was typed, while the comparison with submitted uses the trimmed form because that is what was sent. If the user changes the text after submitting and the host then closes the box, the field no longer matches and the newer wording survives as a draft, which seems fair. If a post fails and the user closes the box without changing anything, the text is dropped as it is today, since the popup is never told the outcome.

Setting the same key twice must do nothing, because a host may well set it before each opening, and a submission still in flight should not have its text wiped from an open box. Passing null stores the current draft and returns to clearing on close. A second dismiss in a row is harmless: it stores the same text again or finds nothing to store. The drafts live in memory with the popup and end with it, which is enough for a stray tap. The class comment claims that every dismiss clears the text, so it needs correcting too.

A test should pin down that without a key the field is empty after dismiss, that unsent text survives for its key, and that submitted text does not, including when the listener dismisses from within getPositon. It should also switch from one key to another and back, checking that each sees only its own text, and check that getComment() still returns only what was last submitted, never a draft.

@@ -1,7 +1,8 @@
 /*
  * Shows a comment box in a popup, checks the trimmed input on submit, and hands an accepted
  * comment to the OnTriggerListenInView with ext "commentPop". Submitting does not close the popup.
- * Every dismiss clears the text, hides the soft keyboard and resets isShow.
+ * Every dismiss hides the soft keyboard and resets isShow. It also clears the text, unless a draft
+ * key is set: then text that was not submitted stays in the box as the draft of that key.
  */
 package com.lc.meiyouquan.view;
 
@@ -17,6 +18,9 @@
 import com.fenrilio.helper.bound.BoundView;
 import com.fenrilio.helper.util.UtilToast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommentPop extends BasePopup {
     @BoundView(R.id.recommend_activity_edit)
     private EditText recommend_activity_edit;
@@ -27,6 +31,11 @@
     private OnTriggerListenInView onTriggerListenInView;
     private InputMethodManager imm;
     private String comment;
+    // Unsent text by draft key. Nothing is stored while draftKey is null.
+    private final Map<String, String> drafts = new HashMap<String, String>();
+    private String draftKey;
+    // The text handed to the listener since the last dismiss or key change, or null.
+    private String submitted;
     public boolean isShow;
 
     public String getComment() {
@@ -66,6 +75,8 @@
                         UtilToast.show("评论字数限制为5-8个字");
                     }else {
                         comment = recommend_activity_edit.getText().toString().trim();
+                        // Set before the call, since the listener may dismiss the popup at once.
+                        submitted = comment;
                         onTriggerListenInView.getPositon(1, "commentPop", comment);
 
                     }
@@ -74,9 +85,43 @@
         });
     }
 
+    /**
+     * Keeps unsent text under the given key, for example the id of the item being commented on.
+     * Changing the key stores the current draft and shows the one of the new key.
+     * With null, the default, every dismiss clears the text.
+     */
+    public void setDraftKey(String key) {
+        if (key == null ? draftKey == null : key.equals(draftKey)) {
+            return;
+        }
+        storeDraft();
+        draftKey = key;
+        showDraft();
+    }
+
+    private void storeDraft() {
+        if (draftKey != null) {
+            String text = recommend_activity_edit.getText().toString();
+            String trimmed = text.trim();
+            if (trimmed.equals("") || trimmed.equals(submitted)) {
+                drafts.remove(draftKey);
+            } else {
+                drafts.put(draftKey, text);
+            }
+        }
+        submitted = null;
+    }
+
+    private void showDraft() {
+        String draft = drafts.get(draftKey);
+        recommend_activity_edit.setText(draft == null ? "" : draft);
+        recommend_activity_edit.setSelection(recommend_activity_edit.getText().length());
+    }
+
     @Override
     public void dismiss() {
-        recommend_activity_edit.setText("");
+        storeDraft();
+        showDraft();
         // Runs before super.dismiss, while the EditText still has the window token that
         // hideSoftInputFromWindow needs.
         imm.hideSoftInputFromWindow(recommend_activity_edit.getWindowToken(), 0);
